The device summary screen shows the device's title, usually its address, in a single label, but there is no way to take that text out of the app. Someone who needs the address elsewhere, for a support message or another tool, has to retype it by hand. A long press on the label should put the shown title on the clipboard and confirm that it was copied. Screen reader users should hear that the long press copies the title. Nothing should happen when the label is empty, and the shown text must stay as it is.

The fragment builds its view model lazily. The factory producer reads the device id from the arguments and falls back to an empty id. In onViewCreated the fragment sets the label text once from getViewModel().getTitle(). After that the label is only a display. It has no listener and no way to read or share what it shows. Since the file's only job is to show that one title, and the title is often a device address, the obvious gap is that the user can see the value but cannot take it anywhere.

I want a long press on labelText to copy the shown title. I prefer a long press to a plain tap because a tap on a label in a settings-like screen can easily happen by accident. Copy on long press is also the usual gesture for plain text on the platform. Returning true from the long-click listener also gives the standard haptic response for free, because the view performs it when the listener handles the press.

I copy the text that the label shows now, from getBinding().labelText.getText(), and not whatever getTitle() returns. The label is set with setText, so it is probably a TextView, and getText() gives a CharSequence. getTitle() could be a string, a CharSequence or even a resource id, since setText accepts all of those. Reading back from the label means I never have to care which it is, and what lands on the clipboard is exactly what the user sees. I call toString() before building the clip so that any styling spans stay out of it.

The copy goes through ClipboardManager, obtained with Context.CLIPBOARD_SERVICE and a cast. That form works on every API level, while the class-based getSystemService overload does not. The service could in theory be null, so I treat that as "not handled" and return false rather than throw. An empty or null label is also not handled. For example, today an empty label (the factory got an empty id and the view model probably produced an empty title) does nothing on long press. Under the new lines it still does nothing, the listener returns false and no toast appears. With a label showing "AA:BB:CC:DD:EE:FF", today a long press does nothing. After the change the clipboard holds a plain-text clip labelled "Device title" whose text is "AA:BB:CC:DD:EE:FF".

For confirmation I show a short Toast. From API 33 onwards the system shows its own notice whenever an app writes to the clipboard, so a second toast would be noise there. I gate the toast on Build.VERSION.SDK_INT being at most 32 and keep that bound in a named constant with a comment. I use the number rather than a VERSION_CODES name so the check does not depend on which compile SDK the build uses. The message and clip label are plain string constants in the class. I am not introducing resource strings, because I would have to guess at the resource layout.

Accessibility needs its own piece. Setting a long-click listener makes the view long-clickable, and a screen reader then announces a generic long-press action. I add a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo adds an AccessibilityNodeInfo.AccessibilityAction with ACTION_LONG_CLICK and the label "Copy title". Adding an action with the same id replaces the generic one, because actions compare by id, so TalkBack announces what the gesture actually does. This uses only platform classes, which needs one more import next to the clipboard, context, build and toast imports.

The listener and delegate are installed in onViewCreated right after the label text is set, so they live and die with the view. getBinding() is only reached from copyTitle while the view exists, because the listener is attached to a view inside the binding. After onDestroyView that view is gone and cannot fire, so the requireNonNull in getBinding() cannot trip from this path. The view model is still created at the same moment as before, on the first getViewModel call in onViewCreated. The new code does not touch the view model at all. The header comment gets a sentence about the copy gesture so that it describes the fragment fully.

Nothing changes for callers. DeviceDetailsFragment still builds the fragment with the no-argument constructor and sets arguments. The constructor and the arguments key are untouched, so that still compiles and behaves as now. The label text, the default-title behaviour and the view lifetime are the same as before.

A test should pin down the following. A long press on a label with text puts a plain-text clip with that exact text on the clipboard and reports the press as handled. A long press on an empty label leaves the clipboard alone and reports it as not handled. The accessibility node of the label carries a long-click action labelled "Copy title". On an emulator at API 32 or lower the toast appears, and at 33 or higher it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows one label with a device's title: the device's address, or a default title. The view model
  * is created lazily from a factory that reads the device id from the fragment arguments. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. A long press on the label copies the
+ * shown title to the clipboard, and screen readers announce that action as copying the title.
  */
 package app.device.ui;
 
@@ -20,17 +21,32 @@
 import app.devicedetails.StoreOwnerSupplier;
 import app.devicedetails.ViewModelStoreSupplier;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.Objects;
 
 public final class SummaryFragment extends Fragment {
+    // Label of the clip entry that holds the copied title.
+    private static final String CLIP_LABEL = "Device title";
+    // Shown after a copy on releases that do not confirm clipboard writes themselves.
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+    // Announced by screen readers for the long press on the label.
+    private static final String COPY_ACTION_LABEL = "Copy title";
+    // Android 13 (API 33) and later show their own notice when an app writes the clipboard.
+    private static final int LAST_SDK_WITHOUT_CLIPBOARD_NOTICE = 32;
+
     private LabelBinding binding;
     private final Lazy viewModel;
 
@@ -66,6 +82,25 @@
         return it;
     }
 
+    // Copies the title now shown in the label to the clipboard. Returns whether the long press was
+    // handled; an empty label or a missing clipboard service leaves it unhandled.
+    private boolean copyTitle() {
+        CharSequence title = getBinding().labelText.getText();
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, title.toString()));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = LabelBinding.inflate(inflater, container, false);
@@ -84,5 +119,16 @@
         super.onViewCreated(view, savedInstanceState);
         // getViewModel runs here for the first time, so the view model is created at this point.
         getBinding().labelText.setText(getViewModel().getTitle());
+        // A long press copies the shown title, so the address can be pasted elsewhere.
+        getBinding().labelText.setOnLongClickListener(v -> copyTitle());
+        getBinding().labelText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the generic long-press action so screen readers name the copy.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_ACTION_LABEL));
+            }
+        });
     }
 }
